EntityQuery can only project properties as plain selections. Every path-aliased helper (the single projection, the root projections and the prefixed projections) produces an ordinary property projection. A query that needs a GROUP BY, such as one row per distinct company name, therefore cannot be described through these helpers. Callers have to build the grouped projection and its path alias by hand and pass it in as a raw Projection.

The builder should offer grouped counterparts of those three helpers. They should use the same alias conventions, so grouped results still map onto the entity's properties. Existing calls must behave exactly as they do today.

Today the builder offers three convenience methods for projections. withProjection(String, String...) projects one property and aliases it with the joined path items. withRootProjections uses each name both as the property and as the alias. withProjections prefixes the property with an HQL alias and the result alias with an entity path prefix. All three end up in the private project helper. That helper always returns Projections.alias(Projections.property(hqlAlias), join(entityPathItems)). The projects helper loops over property names and calls project for each one.

Because everything goes through Projections.property, no helper can produce a grouped projection. With Criteria, a grouped column comes from Projections.groupProperty. A plain property projection only selects the column, and Hibernate adds no GROUP BY for it. A caller who wants grouped rows has to fall back to withProjection(Projection). They then build Projections.alias(Projections.groupProperty(...), ...) themselves and repeat the alias-joining convention that the helpers exist to hide. Getting that alias wrong probably breaks the mapping in the result transformer. As far as I know the program, ProjectionDaoImpl hands results to a ProjectionPropertyResultTransformer built from the entity class, and that transformer works from these aliases.

What I want is a grouped twin for each of the three helpers, built the same way. The alias convention must not drift between plain and grouped projections. I add a private groupProject next to project. It has the same shape but calls Projections.groupProperty instead of Projections.property. The projects helper gets a leading boolean that selects between the two. That keeps the prefixing logic, join(hqlAliasPrefix, property) for the property and entityPathItemPrefix plus property for the alias, in one loop. The loop is not copied. The existing withProjections passes false, so its output is the same projection list in the same order as before.

The public additions are withGroupProjection(String, String...), withRootGroupProjections(String...) and withGroupProjections(String, String, String...). They mirror the existing names, and users have to call them by those names. Each one returns this like every other with method, so they chain in the same fluent style. For example, they can follow new EntityQuery<Person>(Person.class) as withRootProjections("id", "name") already does.

I considered one boolean-parameter overload per existing method instead of new names, for example withProjection(boolean grouped, ...). For the single-projection case that overload would sit awkwardly beside withProjection(Projection) and withProjection(String, String...). The latter is a varargs signature, where an extra leading argument reads poorly and is easy to misplace. Separate names also make the grouped intent visible at the call site. That matters because grouping changes the shape of the result set, not only one column.

I also considered a query-wide "group by everything" switch that turns every projection into a group projection. That would be wrong whenever a caller mixes grouped columns with aggregates. It would also need work in the DAO, which builds the criteria from getProjections and should not have to care. A per-projection choice keeps the DAO untouched: grouped projections are still just Projection instances in the same collection.

Here is a concrete example. Take withProjection("c.name", "company", "name") today. It adds Projections.alias(Projections.property("c.name"), join("company", "name")). The alias is whatever PropertyNameUtil.join makes of those items, probably "company.name". The query selects c.name once per joined row, so a company shared by several persons appears once per person. With the new method, withGroupProjection("c.name", "company", "name") adds Projections.alias(Projections.groupProperty("c.name"), join("company", "name")). The alias is identical, but the generated SQL groups on that column, so each name comes back once.

A second example is the prefixed form. withProjections("c", "company", "name", "id") keeps producing two plain projections for the properties join("c", "name") and join("c", "id"), in that order. withGroupProjections("c", "company", "name", "id") produces the same two aliases, in the same order, but both are grouped. withRootProjections("id", "name") stays as it is. withRootGroupProjections("name") adds a grouped projection whose property and alias are both "name".

One edge case deserves documentation rather than code. If a query mixes a plain property projection with a group projection and adds no aggregate, most databases reject the SQL, because the plain column is neither grouped nor aggregated. The builder cannot know the caller's intent, so I only say in the javadoc that grouped and ungrouped columns should not be mixed except through aggregates added with withProjection(Projection). The root-property variants use bare property names, exactly like withRootProjections. So they resolve against the root entity the same way the plain ones do, and changing the root alias later affects both equally.

Empty varargs need no special handling. withRootGroupProjections() adds nothing. withGroupProjections with no property names adds an empty list, because projects returns an empty ArrayList. A null element in the names would fail inside Hibernate just as it does for the plain helpers today. I do not add a guard, because the existing methods have none and the behaviour should match.

The file-level comment says what the builder describes, and it lists projections without qualification. I extend it to say that projections may be plain or grouped, so the summary stays accurate. The javadoc of projects also needs an update: it now builds plain or grouped projections depending on its flag, and the ordering statement still holds. project itself is unchanged, so every existing path keeps producing exactly the same Projection objects.

Nothing else in the class has to move. The constructors, the getters and setters, order and maxResults do not touch projection construction. The DAO iterates getProjections and probably adds each element to a ProjectionList. Hibernate's ProjectionList accepts grouped and plain projections alike, but that assumption should still be checked in ProjectionDaoImpl. If the DAO instead called setProjection per element, only the last projection would survive, and that would already be a problem for the current helpers.

A test in ProjectionDaoImplTest should pin this down. First, a query of Person joined to company through an Alias("company", "c") should use withGroupProjection("c.name", "company", "name"). Its result size should equal the number of distinct company names rather than the number of persons with a company. Second, withRootGroupProjections("name") should return one row per distinct name. Third, a check that withRootProjections("id", "name") still returns all rows guards the unchanged path.

Finally, a unit-level assertion on getProjections after withGroupProjections would be worthwhile. It should check that the collection grows by exactly the number of property names, in order. That confirms the shared loop in projects still respects the ordering promise in its javadoc for both flag values.

@@ -1,6 +1,7 @@
 /*
  * Mutable builder that describes a Criteria query on one entity class: a root alias, join aliases,
- * projections, restrictions, and an optional sort order and row limit. The with methods add to
+ * projections (plain or grouped), restrictions, and an optional sort order and row limit. Grouped
+ * projections add their property to the GROUP BY clause of the query. The with methods add to
  * these settings and return this so calls can be chained. The full constructor copies the
  * collections it receives, but the getters and setters hand out and store the collection
  * references directly, so callers share them.
@@ -101,6 +102,17 @@
 	}
 
 	/**
+	 * Like {@link #withProjection(String, String...)}, but the projected property is also added to
+	 * the GROUP BY clause. The result alias is built the same way, so grouped results map onto the
+	 * same entity properties. Do not mix grouped and ungrouped property projections in one query;
+	 * add aggregates through {@link #withProjection(Projection)} instead.
+	 */
+	public EntityQuery<T> withGroupProjection(String hqlAlias, String... entityPathItems) {
+		this.projections.add(groupProject(hqlAlias, entityPathItems));
+		return this;
+	}
+
+	/**
 	 * Each name is both the projected property and the only path item for its alias.
 	 */
 	public EntityQuery<T> withRootProjections(String... propertyNames) {
@@ -111,11 +123,33 @@
 	}
 
 	/**
+	 * Grouped counterpart of {@link #withRootProjections(String...)}: each name is both the grouped
+	 * property and the only path item for its alias.
+	 */
+	public EntityQuery<T> withRootGroupProjections(String... propertyNames) {
+		for (String propertyName : propertyNames) {
+			this.projections.add(groupProject(propertyName, propertyName));
+		}
+		return this;
+	}
+
+	/**
 	 * For each name, the property is join(hqlAliasPrefix, name) and the alias is built from
 	 * entityPathItemPrefix and name.
 	 */
 	public EntityQuery<T> withProjections(String hqlAliasPrefix, String entityPathItemPrefix, String... propertyNames) {
-        this.projections.addAll(projects(hqlAliasPrefix, entityPathItemPrefix, propertyNames));
+        this.projections.addAll(projects(false, hqlAliasPrefix, entityPathItemPrefix, propertyNames));
+		return this;
+	}
+
+	/**
+	 * Grouped counterpart of {@link #withProjections(String, String, String...)}: for each name, the
+	 * grouped property is join(hqlAliasPrefix, name) and the alias is built from
+	 * entityPathItemPrefix and name.
+	 */
+	public EntityQuery<T> withGroupProjections(String hqlAliasPrefix, String entityPathItemPrefix,
+			String... propertyNames) {
+		this.projections.addAll(projects(true, hqlAliasPrefix, entityPathItemPrefix, propertyNames));
 		return this;
 	}
 	public EntityQuery<T> withProjection(Projection projection) {
@@ -240,13 +274,22 @@
 		return Projections.alias(Projections.property(hqlAlias), join(entityPathItems));
 	}
 
-	/**
-	 * Builds one projection per property name, in the order of propertyNames.
-	 */
-	private List<Projection> projects(String hqlAliasPrefix, String entityPathItemPrefix, String... propertyNames) {
+	private Projection groupProject(String hqlAlias, String... entityPathItems) {
+		// Same alias convention as project, but the property is also grouped on.
+		return Projections.alias(Projections.groupProperty(hqlAlias), join(entityPathItems));
+	}
+
+	/**
+	 * Builds one projection per property name, in the order of propertyNames. When grouped is true
+	 * every projection is a group projection, otherwise a plain property projection.
+	 */
+	private List<Projection> projects(boolean grouped, String hqlAliasPrefix, String entityPathItemPrefix,
+			String... propertyNames) {
 		List<Projection> result = new ArrayList<Projection>();
 		for (String property : propertyNames) {
-			result.add(project(join(hqlAliasPrefix, property), entityPathItemPrefix, property));
+			String hqlAlias = join(hqlAliasPrefix, property);
+			result.add(grouped ? groupProject(hqlAlias, entityPathItemPrefix, property)
+					: project(hqlAlias, entityPathItemPrefix, property));
 		}
 		return result;
 	}
